A list can't be saved as empty today. An empty list is rejected and the earlier list stays stored, so the only way to clear it is to remove the key. Callers want to opt in to storing an empty list, so that "cleared" is kept apart from "never saved".

Right now `putList` accepts a list only when the key is non-empty and `ArrayUtils.isEmpty(list)` is false. An empty list writes nothing, leaves the cache alone and returns false. Whatever list was stored before stays in both the cache and Storage. The only way to empty a key is `remove`, which drops the entry. After that, `getList` returns null, which is the same result as a key that was never written. A history feature that wants to remember "the user cleared this" has no way to say so.

I want an explicit opt-in rather than a change to the existing rule. The current guard is documented as protecting an earlier list from being overwritten by an empty one, and existing callers rely on the current three-argument and two-argument forms. So I keep those forms with their present behaviour and have the three-argument `putList` delegate with `allowEmpty` false. I add a four-argument form plus a matching `(key, list, allowEmpty)` convenience overload. A null list stays rejected in every case, because there is nothing to serialise. The empty case goes through the same path as any other list: the list instance is cached and its JSON is written with `putString`. The stored format stays a JSON array string, so `getList` needs no change. On a cache miss it probably parses the empty array into an empty list. On a hit it returns the cached empty instance.

None of the overloads clash. `putList(String, String, List)` and `putList(String, List, boolean)` differ in their second and third parameter types, and existing calls such as `putList("TRAIN_STATION_HISTORY", list)` still resolve to the two-argument form.

Take an example: a key holds ["A"] and the caller passes an empty list. Under the present lines, `putList(key, empty)` returns false, and `getList` still yields ["A"]. Under the new lines, `putList(key, empty)` behaves the same, but `putList(key, empty, true)` caches the empty list and writes its JSON, so `getList` yields an empty list rather than ["A"]. A test should pin down four things: the default still refuses empty lists, the opt-in stores them, a null list is refused in both modes, and an empty key is refused in both modes.

@@ -116,14 +116,26 @@
 		return putList(null, key, list);
 	}
 	
+	public boolean putList(String key, List<? extends Serializable> list, boolean allowEmpty) {
+		return putList(null, key, list, allowEmpty);
+	}
+	
 	/**
 	 * 存储可序列化对象列表(采用json存储)
 	 */
 	public boolean putList(String storageName, String key, List<? extends Serializable> list) {
+		return putList(storageName, key, list, false);
+	}
+	
+	/**
+	 * 存储可序列化对象列表(采用json存储), allowEmpty为true时空列表也会被存储
+	 */
+	public boolean putList(String storageName, String key, List<? extends Serializable> list, boolean allowEmpty) {
 		boolean ret = false;
-		// A null or empty list is rejected, so it cannot overwrite an earlier list stored under
-		// the same key.
-		if (!TextUtils.isEmpty(key) && !ArrayUtils.isEmpty(list)) {
+		// A null list is always rejected. An empty list is rejected unless allowEmpty is set, so by
+		// default it cannot overwrite an earlier list stored under the same key.
+		boolean accepted = list != null && (allowEmpty || !ArrayUtils.isEmpty(list));
+		if (!TextUtils.isEmpty(key) && accepted) {
 			Storage storage = getStorage(storageName);
 			// The list object itself is cached, so getList returns this instance rather than a
 			// parsed copy.
